The notch helper always applies the same fixed set of window flags when an activity with a notch is created or resumed. Apps cannot choose a different combination, and they cannot keep their content out of the notch area on these devices. Callers need a way to pick the flags this helper applies, or to turn the behaviour off. The current behaviour should stay the default.

Today `onActivityCreated` checks for API level 26 or higher and a positive `hasNotch(activity.getWindow())`. It then looks up a single-int method on `Window` by reflection and invokes it with the literal `256 | 1024 | 512`. `onActivityResumed` calls `onActivityCreated` again, so the same literal is pushed onto the window on every resume. That value is hard-wired inside the method body. An app that wants only part of that behaviour, or none of it, has no way to change it short of subclassing and overriding the lifecycle hooks. The helper is created with a plain `new GlobalSettingNotchHelper()` when the ROM detector reports a vendor property, so any option has to work on top of that no-argument construction.

I want to keep the feature inside this helper, because the flag value belongs to it. A constructor parameter would force the creating code to change. Overriding the methods would duplicate the reflective call. A small instance option fits better: a `notchFlags` field that starts at a named `DEFAULT_NOTCH_FLAGS` constant equal to the old literal, with `setNotchFlags` and `getNotchFlags` accessors. The reflective invoke then passes the field instead of the literal. A value of 0 means "do not apply anything", and the guard in `onActivityCreated` skips the reflective lookup entirely in that case. Passing 0 through the window call would be pointless, and if the method is missing it would still produce a printed stack trace.

With no configuration, the default is 256 | 1024 | 512, which is 1792. A notched device on API 26 sees exactly the same invoke as before, so existing apps behave identically. After `setNotchFlags(256)`, the invoke receives 256 alone. After `setNotchFlags(0)`, `onActivityCreated` runs `super.onActivityCreated` and the first `mark` call and then stops. The reflective call never happens. `onActivityResumed` still calls `StatusBarUtils.showStatusBarView` when `hasNotch` is true, because that part is independent of the flag value and I leave it as it is.

There are a few edge cases. Changing the flags after an activity is already up takes effect on its next resume, because resume re-runs the creation logic. Flags that were applied earlier are not cleared by setting a smaller value, since the window method only adds flags. I say so in the setter's comment so nobody expects an undo. Negative or unusual values are passed through untouched. The helper has no knowledge of what the vendor window accepts, and validating against guesses would be worse than trusting the caller. `hasNotch` and `getNotchHeight` do not depend on the flags, so height reporting does not change.

A test should pin down three things: a fresh helper reports `getNotchFlags()` as 1792, a value set through `setNotchFlags` is read back unchanged, and with 0 the reflective invoke is not reached on a notched window while the status bar view is still shown on resume.

@@ -17,6 +17,22 @@
 import app.device.compat.SystemPropertyReader;
 
 public class GlobalSettingNotchHelper extends BaseActivityHelper {
+
+    public static final int DEFAULT_NOTCH_FLAGS = 256 | 1024 | 512;
+
+    private int notchFlags = DEFAULT_NOTCH_FLAGS;
+
+    /**
+     * Sets the flags applied to the window of a notched activity on create and resume.
+     * Pass 0 to skip applying any flags. Flags applied earlier are not cleared.
+     */
+    public void setNotchFlags(int flags) {
+        this.notchFlags = flags;
+    }
+
+    public int getNotchFlags() {
+        return notchFlags;
+    }
 
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
     private boolean isDisplayCutoutEnabled(Context context) {
@@ -41,13 +57,16 @@
     public void onActivityCreated(Activity activity, ActivityCallback callback) {
         super.onActivityCreated(activity, callback);
         mark(0.46992610426116554, -1728006188, 0.27897816479153037, -861223809);
+        if (notchFlags == 0) {
+            return;
+        }
         if (Build.VERSION.SDK_INT >= 26 && hasNotch(activity.getWindow())) {
             try {
                 Method method = Window.class.getMethod(CryptoUtil.decrypt(new byte[]{}, new byte[]{}), int.class);
                 if (!method.isAccessible()) {
                     method.setAccessible(true);
                 }
-                method.invoke(activity.getWindow(), 256 | 1024 | 512);
+                method.invoke(activity.getWindow(), notchFlags);
             } catch (Exception e) {
                 e.printStackTrace();
                 return;
